The test helpers that search a screen for views walk the view tree twice over: the text lookup and the id count each carry their own copy of the same recursive descent through every child of every group, each with its own visibility check in its own place. Any later search helper would need a third copy, and a fix to one walk (say, to how hidden views are treated) could easily miss the other. One shared walk should decide which views count as shown, with each lookup stating only what it looks for. Every result callers get today must stay the same.

Two helpers in this base class search downward through a view tree. `withText(View, String)` checks whether the root is shown, is a `TextView`, and has exactly the given text; if so it returns the root. Otherwise, if the root is a `ViewGroup`, it recurses into each child in index order and returns the first non-null hit. `shownCount(View, int)` counts the root as one if its id matches and it is shown, then adds the counts from each child of a `ViewGroup`.

Both helpers have the same shape. Each tests the visited view against a condition joined with `isShown()`. Each then descends into the children of a `ViewGroup` with the same cast, the same index loop and the same `getChildAt` call. The only real difference is the condition, plus what each does with a hit: one stops at the first, the other adds them up. The descent and the visibility rule are written twice, and even the visibility test sits in a different position in the two expressions.

This matters because the rest of the test suite leans on these helpers. Error-book tests count shown `iv_more` icons with `shownCount`. Ability-test and parent-mode tests find buttons and rows by their Chinese labels through `withText`. If someone later decides that, for example, a view should also need a non-zero size to count as shown, they have to make that change in two places. A third lookup, by content description or by hint, would bring a third copy of the loop.

My plan is one private walk that visits the tree depth-first in pre-order, the root first and then each child by index. It gathers every view that is shown and satisfies a condition into a list. The condition is a tiny private interface with one method taking a `View` and returning a boolean. `withText` becomes that walk with a condition of "is a `TextView` with exactly this text", and it returns the first element or null. `shownCount` becomes the walk with a condition of "has this id", and it returns the list's size. The `isShown()` test then lives in exactly one spot.

The file uses no lambdas anywhere, so I use an anonymous class for each condition and mark the captured parameters `final`. That keeps the code legal even if the test sources compile at a language level below 8, and it matches the plain style of the rest of the class. I considered `java.util.function.Predicate`. It would tie the helpers to Java 8 for no gain, and it is not used here today, so a two-line nested interface is the safer choice.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them after the Robolectric imports, separated by a blank line, as the file already groups its imports by library. The interface and the walk go at the bottom of the class, after `toast()`. They are private and not part of what the test classes call, so they should not sit between the public helpers.

I also looked at the other approach the code itself suggests: a walk that stops early, which `withText` does today by returning as soon as a child yields a hit. Keeping the early exit would need either a visitor that can signal "stop" or a limit on how many matches to gather. Either one makes the shared piece more complicated than the duplication it replaces. The screens in these tests are small Robolectric inflations, so visiting the whole tree once per lookup costs nothing that matters. I take the simpler collecting walk and accept that `withText` now looks at every node.

Order is the key thing to preserve. Today `withText` returns the first match in pre-order: the root before its children, and children in ascending index, each subtree finished before the next sibling starts. The collecting walk adds the current view before it descends and loops children from index 0 upward, so the first element of its list is exactly the view the old recursion would have returned. When nothing matches, the old code returned null, and the new code returns null for an empty list. `withText(Activity, String)` builds on the `View` overload and tries the activity's decor view before the latest dialog's. It needs no change and keeps that fallback as it is.

For `shownCount` the match set is identical. The old test was `getId() == id && isShown()`, and the new one is `isShown() && getId() == id`. Both calls are plain getters with no side effects, so swapping them changes nothing. The old code also descended into hidden groups and only skipped counting them. The new walk does the same: it always recurses into a `ViewGroup`, whatever that group's own visibility. Since `isShown()` on a child of a hidden parent is false, such children are never counted either way.

The same holds for hidden branches in `withText`. The old recursion did not prune hidden subtrees; it only refused to return a hidden view. The new walk visits the same nodes and applies the same rule. A search for a label that exists only inside a collapsed panel still yields null.

Take a concrete case. A dialog's decor view holds two `TextView`s reading "提交测验": the first is inside a group set to `GONE`, the second is visible. The old `withText` reaches the gone one first and rejects it because `isShown()` is false, then returns the visible one. The new walk puts only the visible one in its list, so the same view comes back. Another case: a download list shows three rows, each with a visible `iv_more`, plus one recycled row whose icon is invisible. The old `shownCount` adds 1 + 1 + 1 + 0 and returns 3. The new walk's list holds three views, and the size is 3.

Edge cases: a root that is not a `ViewGroup` is handled by the same `instanceof` test as before, so a bare `TextView` passed as the root still matches itself or yields null. A root that is itself hidden but matches is rejected in both versions. A null root would throw a `NullPointerException` in both, on the first method call, so callers see no difference there. The names and signatures of `withText` and `shownCount` stay the same, so every existing call, including `withText(dialog().getWindow().getDecorView(), option)` and `shownCount(book.findViewById(...), R.id.iv_more)`, still compiles and gets the same view or number.

The Javadoc on both public helpers still describes them correctly ("the first shown view" and "how many shown views"), so they keep their wording. I give the new interface and the walk short comments saying that "shown" is decided by the walk and that results come in tree order, since callers of the walk rely on that order for the "first" semantics.

A test that pins this down would inflate a small tree by hand. It would hold a visible group and a `GONE` group, each with a `TextView` of the same text and the same id, plus a second visible match nested deeper. Such a test checks that `withText` returns the shallower visible one, and that `shownCount` returns 2 rather than 3. The job tests that extend this class already exercise both helpers on real screens, so they act as a regression guard as well.

@@ -19,6 +19,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the Learn-tab and parent-mode job tests: tabs, rows, taps, typing, toasts. */
 abstract class LearnJobsBase extends AppTest {
@@ -43,20 +46,14 @@
     }
 
     /** The first shown view under root whose text is exactly text. */
-    static View withText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    static View withText(View root, final String text) {
+        List<View> found = shownViews(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
             }
-        }
-        return null;
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static View withText(Activity activity, String text) {
@@ -74,15 +71,13 @@
     }
 
     /** How many shown views under root have the id. */
-    static int shownCount(View root, int id) {
-        int n = root.getId() == id && root.isShown() ? 1 : 0;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                n += shownCount(group.getChildAt(i), id);
+    static int shownCount(View root, final int id) {
+        return shownViews(root, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view.getId() == id;
             }
-        }
-        return n;
+        }).size();
     }
 
     static Dialog dialog() {
@@ -134,4 +129,28 @@
         }
         return text;
     }
+
+    /** What a view must be, besides shown, to be picked by {@link #shownViews}. */
+    private interface Match {
+        boolean matches(View view);
+    }
+
+    /** The shown views under root (root included) that match, in tree order: a view before its children, children by index. */
+    private static List<View> shownViews(View root, Match match) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, match, found);
+        return found;
+    }
+
+    private static void collectShown(View view, Match match, List<View> into) {
+        if (view.isShown() && match.matches(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), match, into);
+            }
+        }
+    }
 }
